The type screen tests check that the sort order chosen on one tab still applies after switching to another tab. Nothing checks the same for the price bound. A band picked on 不限, a range set on SUV, and clearing the price back to 不限 could each be lost or kept wrongly on a tab switch, and no test would notice. Please add coverage that a price band or range follows the user across tabs and that clearing it restores every tab's full list. Also make reading the price spinner's label less repetitive, since the new case needs it too.

The type screen has one pair of spinners, `spinnerView` for sort and `spinnerViewnext` for price. Both are fields of `TypeMainFragment`, not of the per-tab `TypeFragment`. That layout suggests one sort and one price bound shared by all nine tabs. The existing `tabsSortAndPriceRanges` case checks the sort half of this. It picks cheapest-first on 不限, switches to SUV, and expects 博越 before CR-V. Every price step in that case, though, happens on the 不限 tab. The price entry is reset to 0 before the tab switch. So no test shows a price bound surviving a change of tab.

That gap matters because the price spinner has two ways of being set. The grid gives fixed bands, and the range bar is confirmed with `tv_qd`. Either one could be tied to the fragment that was visible when it was applied. If the pager's new page reloads without the bound, the user sees a spinner still labelled "10-15万" over an unfiltered list.

I want a fourth case that walks the bound through tab switches in both directions and with both ways of setting it. The data the file already relies on is enough to make every expected count follow from known facts.

Under 不限, grid entry 3 gives four cars. On the SUV tab there are two cars, 博越 at 13.28万 and CR-V at 15.98万. So the 10–15万 band on SUV must leave exactly one car, 博越. The range 15–20 leaves only the CR-V among all twelve cars. So it leaves only the CR-V on SUV as well, and still only the CR-V after going back to 不限. Clearing with entry 0 brings 不限 back to twelve cars, and the SUV tab back to its two. None of these numbers needs new knowledge of the backend. Each is already asserted in some form, just never across a tab switch.

Here is the sequence with values. Today, picking entry 3 on 不限 and asserting `cars(types) == 4` is as far as any test goes. In the new case, after `tab(types, "SUV", 4)` the wait is for `cars(types) == 1` with row 0 containing 博越. If the bound were dropped on the switch, the count would be 2 and the wait would fail. If the bound were applied only to the page where it was picked, the same failure shows.

The next step is `range(types.spinnerViewnext, 15, 20)` on SUV, then back on 不限. There the expected count is 1 with the CR-V, where an unbounded list would hold 12. The last step is entry 0 on 不限, then SUV again. The expected count there is 2, where a stale band would give 1.

Switching tabs appears three times in the new case. Today the pattern is written inline each time. The test finds the label in `magicIndicator` with `HomeJobTest.find`, clicks it, and folds `mViewPager.getCurrentItem() == n` into a `waitFor`. I add a small `tab(types, name, index)` helper that clicks and waits for the pager. The count check then stays a separate `waitFor`.

I keep the two existing inline switches as they are. Their combined conditions are already exact, and FeatureJobTest repeats the same inline form. Leaving them untouched keeps every current check word for word. Waiting for the pager first is still safe for the count check that follows. `shown` picks the fragment with a user-visible hint and a view, so once the current item is right, `cars` reads the new page's adapter.

Reading the spinner label today takes `((TextView) types.spinnerViewnext.findViewById(R.id.text_spinner)).getText().toString()`. That chain is written out twice in the first case, and the new case needs it again. A `label(SpinnerView)` helper keeps these assertions readable. Swapping the two existing uses for it changes nothing they compare: the same view id, the same cast, the same string. It is a pure extraction beside the new coverage, not a loosening.

For the last step on SUV, the default sort is unknown, since the new case never picks a sort. So I should not assert which car comes first. I add `rows(types)`, which collects `row(types, i)` for every position up to `cars(types)`. The case then checks that the joined text holds both 博越 and CR-V. `row` already scrolls each position into view and settles before reading, so reading all rows this way is reliable for a two-item list. It would also work for longer ones, only slower.

Edge cases need some thought. One is which tab is current when the range is confirmed. The range is set while SUV is shown. This is the case most likely to be pinned to one page, because `range` reaches into the grid's root view and confirms there. Checking the CR-V on 不限 afterwards is what shows it was not.

A second is that "不限" appears both as a type tab and, probably, as a price grid entry. `HomeJobTest.find` is scoped to `types.magicIndicator`, so it cannot hit the spinner's grid.

A third is the label after the tab switch. The spinner belongs to `TypeMainFragment`, so "10-15万" should still read the same on SUV. I assert that too, because a correct list under a wrong label is still a bug the user would see.

I do not assert the label after the 15–20 range. Only the grid band's label and the 20万以上 top-of-bar label are pinned by the first case. What a mid-bar range prints is not settled anywhere I can rely on.

No existing helper changes its signature or behaviour. `openTypes`, `cars` and `pick` are used by FeatureJobTest with exactly the arguments and results they have now. The new helpers are static and package-visible like their neighbours, so other job tests can reuse them.

The only imports needed are `java.util.ArrayList` and `java.util.List` for `rows`, next to the existing `java.util.Arrays`. The header comment lists what the file exercises, so it should name the price bound holding across tab switches. Otherwise it would describe less than the file covers.

@@ -1,7 +1,8 @@
 /*
  * Exercises the car type screen: its nine tabs, the sort spinner, and the price spinner with both
  * a grid and a range bar. It also covers paging with a counter and back-to-top button, and the
- * recommendations shown when a filter leaves a type empty. The helpers find the visible tab's
+ * recommendations shown when a filter leaves a type empty, and a price bound that holds across
+ * tab switches. The helpers find the visible tab's
  * TypeFragment and read its RecyclerView, so every count or row check goes through shown. Each
  * gesture is followed by settle so backend replies are drawn before waitFor polls them.
  */
@@ -28,7 +29,9 @@
 
 import org.junit.Test;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class TypeJobTest extends JobTest {
 
@@ -67,6 +70,15 @@
         return texts(list.getLayoutManager().findViewByPosition(position)).toString();
     }
 
+    /** The text of every row, in list order. */
+    static List<String> rows(TypeMainFragment types) {
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < cars(types); i++) {
+            rows.add(row(types, i));
+        }
+        return rows;
+    }
+
     /** Opens the spinner and taps its item at position (the sort list or the price grid). */
     static void pick(SpinnerView spinner, int position) {
         spinner.performClick();
@@ -90,6 +102,17 @@
         settle();
     }
 
+    /** The text the spinner shows for its current choice. */
+    static String label(SpinnerView spinner) {
+        return ((TextView) spinner.findViewById(R.id.text_spinner)).getText().toString();
+    }
+
+    /** Taps the named type tab and waits until the pager shows it at index. */
+    static void tab(TypeMainFragment types, String name, int index) {
+        HomeJobTest.find(types.magicIndicator, name).performClick();
+        waitFor(() -> types.mViewPager.getCurrentItem() == index);
+    }
+
     /** Nine type tabs; sort order; price ranges from the grid and from the 0–60 bar, and back to 不限. */
     @Test
     public void tabsSortAndPriceRanges() {
@@ -103,14 +126,14 @@
         // Grid entry 3 is the 10–15万 band: four cars, and the spinner label shows the band.
         pick(types.spinnerViewnext, 3);
         waitFor(() -> cars(types) == 4);
-        assertEquals("10-15万", ((TextView) types.spinnerViewnext.findViewById(R.id.text_spinner)).getText().toString());
+        assertEquals("10-15万", label(types.spinnerViewnext));
         range(types.spinnerViewnext, 15, 20);
         // 15–20万 leaves only the CR-V, while 20–60 leaves only the 瑞沃 and labels the spinner
         // 20万以上, since 60 is the bar's top.
         waitFor(() -> cars(types) == 1 && row(types, 0).contains("CR-V"));
         range(types.spinnerViewnext, 20, 60);
         waitFor(() -> cars(types) == 1 && row(types, 0).contains("瑞沃"));
-        assertEquals("20万以上", ((TextView) types.spinnerViewnext.findViewById(R.id.text_spinner)).getText().toString());
+        assertEquals("20万以上", label(types.spinnerViewnext));
         // Entry 0 clears the price bound, and all twelve cars return.
         pick(types.spinnerViewnext, 0);
         waitFor(() -> cars(types) == 12);
@@ -174,4 +197,39 @@
         recommended.getLayoutManager().findViewByPosition(1).performClick();
         assertEquals(5, HomeJobTest.started(main, CommodityActivity.class).getIntExtra("carId", 0));
     }
+
+    /** A price band or range set on one tab still bounds the list on the others, and 不限 clears it everywhere. */
+    @Test
+    public void priceBoundCarriesAcrossTabs() {
+        MainActivity main = LaunchTest.launch();
+        TypeMainFragment types = openTypes(main);
+        waitFor(() -> cars(types) == 12);
+
+        // Grid entry 3 on 不限: the four cars of the 10–15万 band.
+        pick(types.spinnerViewnext, 3);
+        waitFor(() -> cars(types) == 4);
+
+        // On the SUV tab the band still holds: 博越 (13.28万) is in it, CR-V (15.98万) is not,
+        // and the spinner keeps its label.
+        tab(types, "SUV", 4);
+        waitFor(() -> cars(types) == 1 && row(types, 0).contains("博越"));
+        assertEquals("10-15万", label(types.spinnerViewnext));
+
+        // A range confirmed on this tab replaces the band: 15–20万 leaves only the CR-V.
+        range(types.spinnerViewnext, 15, 20);
+        waitFor(() -> cars(types) == 1 && row(types, 0).contains("CR-V"));
+
+        // Back on 不限 the range set on SUV applies to every type, which again leaves only the CR-V.
+        tab(types, "不限", 1);
+        waitFor(() -> cars(types) == 1 && row(types, 0).contains("CR-V"));
+
+        // Entry 0 clears the bound here, and the SUV tab shows both of its cars again.
+        pick(types.spinnerViewnext, 0);
+        waitFor(() -> cars(types) == 12);
+        tab(types, "SUV", 4);
+        waitFor(() -> cars(types) == 2);
+        String suvs = rows(types).toString();
+        assertTrue(suvs.contains("博越"));
+        assertTrue(suvs.contains("CR-V"));
+    }
 }
